The activity's small helper methods repeat themselves. Five idle loop methods carry the same empty ten-step loop, four failure methods carry the same throw, catch and wrap sequence, and two clock checks carry the same three-way comparison with the same messages. Anyone changing one behaviour has to find and match every copy. Each behaviour should be written once, with every existing method still available under its name and still printing or throwing exactly what it does today. The only difference callers may notice is one extra frame at the top of the failure methods' stack traces.

Three behaviours in this class are written out more than once. idleLoopOne to idleLoopFive each hold the same for loop from 0 to 9 with an empty body. failWithException, failWithWrapped, failWithFinal and failWithRuntime each throw a checked Exception with message Failed, catch it and rethrow it inside a RuntimeException. checkTimeFlow and checkTimeOrder each read the clock, compare it twice more and print one of three sentences. Eleven methods therefore express three ideas.

The cost is in maintenance, since nothing misbehaves today. If someone rewords one of the clock sentences in checkTimeFlow, checkTimeOrder silently keeps the old wording. The copies have already drifted in their documentation: the comment explaining that each test reads the clock again sits only in checkTimeFlow, while checkTimeOrder has the same subtlety and says nothing. A reader comparing the two has to go line by line to learn that they are equal.

I want each behaviour to live in one private method, with the existing methods kept as thin entry points. Dropping eight of the names and keeping three would be shorter still, but the methods are package-private, so other classes in the package can call them, and probably some code or test does. Keeping every name and signature means that question never has to be settled for this work to be safe.

Another route the code suggests is to let one sibling call another, for example checkTimeOrder calling checkTimeFlow. I decide against it because those methods are not private or final. A subclass in the same package that overrides checkTimeFlow would then change checkTimeOrder as well, which it does not do now. Private static helpers avoid that coupling, and none of the three behaviours needs any instance state, so static is honest about what they use.

For the loops, runIdleLoop takes the loop as it stands, bounds included, and each of the five methods calls it. I keep the loop itself and do not empty the methods, even though it produces no result. Deleting it would be a decision about whether these methods should do anything at all, which is a separate matter. The description of the loop moves to runIdleLoop, where it describes the code directly beneath it.

For the failures, the try and catch are pure ceremony: the checked Exception is thrown only to be caught on the next line. Building it and handing it straight to the RuntimeException constructor gives the same pair of objects. newWrappedFailure returns the exception and does not throw it, so each failWith method still has its own throw statement. That way a reader sees at once that the method never completes normally, and the compiler sees it too.

Take failWithWrapped as an example. At present it ends in a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause derives the message from it. With newWrappedFailure the same constructor receives an Exception built with the same text, so the type, the message, the cause and the cause's message are all equal to today's. A fresh pair is built on every call, as now.

The one visible difference is in the stack traces. Both exceptions are now created inside the failing method, so that method is the top frame. Once the helper creates them, newWrappedFailure is on top and the failWith method comes second. Callers that catch the exception or read its message are unaffected. Only code that inspects the first stack element by name would notice, which seems unlikely for these methods, and the calling method is still in the trace.

For the clock checks I separate choosing the sentence from printing it. describeTimeSince takes the start time and returns the message, and both checks print what it returns. That turns three println calls per method into one, and it gives the rule about repeated clock reads a single home. The comment with the 1000 and 1001 example moves along with the comparisons, worded for a method that gives back a message where the old one printed it.

The repeated reads matter, and I keep them on purpose. With a start time of 1000 and later reads of 1000 and 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is Ok, time still moving forward. The new method makes the same two reads in the same order, so it gives the same sentence. Reading once into a local would look tidier, but it would print Time stood still! for that sequence.

The other paths hold as well. A first read of 999 against a start of 1000 gives Time travelling, woo hoo! both before and after. Reads of 1000 and 1000 give Time stood still! in both. Even the odd case survives: reads of 1000 and then 999 fall through to the last branch and claim time is moving forward. That is a quirk of the present logic, and a restructuring like this one is not the place to alter it.

There is a small ordering detail in the new print statement. Java evaluates System.out first, then the start time, then the comparisons, whereas now the stream is looked up after the comparisons. This could only matter if another thread swapped the standard output within that instant, so I accept it. The start time is still read before either comparison, because arguments are evaluated before the method body runs, and that is the order the logic relies on.

The comment at the top of the class also needs attention. It calls the remaining methods independent helpers, which stops being accurate once groups of them share an implementation. I reword it to say that they have no part in the activity setup and that methods doing the same thing share one private helper. The list of what they cover, from the greeting to the methods that always throw, stays as it is.

A test should pin down what callers see. Each of the four failure methods should throw a RuntimeException whose cause is a plain Exception with message Failed, and two calls should yield different instances. Each clock check should print exactly one line, and that line should be one of the three known sentences, since the real clock makes the exact choice unpredictable. The idle loops have no result to assert, so calling all five and returning normally is as much as can be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose onCreate passes through VoiceAspect's around advice, with a
  * closure whose run calls onCreateAroundBody for the real setup. The static join point behind each
- * per-call join point is built once, at class initialization. The other methods are independent
- * helpers: a greeting, empty loops, a new Date, clock comparisons and methods that always throw.
+ * per-call join point is built once, at class initialization. The other methods have no part in that
+ * setup: a greeting, empty loops, a new Date, clock comparisons and methods that always throw, where
+ * methods that do the same thing share one private helper.
  */
 package com.pritalor.dt.ui.jedrhid86;
 
@@ -59,26 +60,26 @@
     }
 
 
+    void idleLoopOne() {
+        runIdleLoop();
+    }
+    void idleLoopTwo() {
+        runIdleLoop();
+    }
+    void idleLoopThree() {
+        runIdleLoop();
+    }
+    void idleLoopFour() {
+        runIdleLoop();
+    }
+    void idleLoopFive() {
+        runIdleLoop();
+    }
+
     /**
      * Loops ten times, i from 0 to 9, with an empty body and no result.
      */
-    void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void idleLoopFive() {
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -90,57 +91,48 @@
         return new Date();
     }
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again: with startTime 1000, reads of 1000 then 1001 print
-        // moving forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
     /**
      * Always throws a RuntimeException wrapping the checked Exception with message Failed, so no
      * throws clause is needed.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     void failWithFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Returns a new RuntimeException wrapping a checked Exception with message Failed. It returns
+     * rather than throws, so each caller keeps its own throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for how the clock has moved since startTime, an earlier reading of it.
+     */
+    private static String describeTimeSince(long startTime) {
+        // Each test reads the clock again: with startTime 1000, reads of 1000 then 1001 give
+        // moving forward.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
